The struct type code for IStructPropertyValue is assembled in a long, repetitive block. Each of its four members is spelled out as its own constructor call with a trailing null argument and a manual array index. This makes the member order hard to check against read() and write(), and it makes adding a member easy to get wrong. The member list should read as one compact, ordered declaration, and the type code it produces must stay exactly the same.

At present type() allocates a StructMember array of size 4 and fills slots 0 to 3 one by one. Each slot gets its own multi-line new org.omg.CORBA.StructMember(name, typeCode, null) call. The third argument is null every time, because none of these members carries a type definition object. So four constructor calls that differ only in name and type code take up about twenty lines. The ordering, which the comment in read() says must match the type code exactly, sits in array indices scattered across that block. Checking that info, identifier, isNull and childList appear in that order means reading past all the boilerplate. Growing the struct means bumping the array size by hand and getting another index right.

I want the members written as a single array initializer, one line per member, in streaming order. The repeated constructor call will move into a small private factory, member(name, memberType), which always passes null for the type definition. The alternative the code suggests is to keep the indexed assignments and only put each call on one line. That still leaves the hard-coded size of 4 and the manual indices, which are the parts most likely to drift. An initializer takes its length from the entries themselves. The helper stays private, so no caller gains a new entry point. type(), read(), write(), insert(), extract(), id() and _orb() keep their signatures.

The resulting TypeCode must be identical, because extract() compares it with the strict equal() and throws BAD_TYPECODE on any mismatch. Callers that build a union type code from IStructPropertyValueHelper.type(), or hand it back through the holder, depend on it too. The names stay "info", "identifier", "isNull" and "childList". The member type codes still come from IPropertyValueBaseHelper.type(), IUuidHelper.type(), the ORB's boolean primitive and childListHelper.type(). The struct is still created through _orb().create_struct_tc with id() and "IStructPropertyValue". I leave the two _orb() calls as they are rather than folding them together, so the lookup behaviour does not change at all. The lazy null check on _type also stays.

For an example, take a fresh class load. Today the first type() call yields a struct type code with four members in the order info, identifier, isNull (tk_boolean), childList. Under the new lines the first call yields the same four members in the same order, with the same kinds. An Any filled by insert() is still accepted by extract() without BAD_TYPECODE. A value with isNull true and an empty childList streams exactly as before, because read() and write() are untouched. The comment in type() is extended to say that the list follows the streaming order, which is now true at a glance.

A test should pin member_count() at 4. It should check member_name(i) and member_type(i).kind() for each index against the expected order. It should also check that extract(insert(x)) round-trips the info, identifier, isNull and childList fields.

@@ -40,29 +40,25 @@
 	public static TypeCode type()
 	{
 	    // Lazily built once; the boolean member's type code comes straight from the ORB's
-	    // primitive table since it has no helper.
+	    // primitive table since it has no helper. Members are listed in the same order that
+	    // read() and write() stream them.
 	    if(_type == null)
         {
-            final org.omg.CORBA.StructMember[] _svcTcMember = new org.omg.CORBA.StructMember[4];
-            _svcTcMember[0] = new org.omg.CORBA.StructMember(
-                "info",
-                IPropertyValueBaseHelper.type(),
-                null);
-            _svcTcMember[1] = new org.omg.CORBA.StructMember(
-                "identifier",
-                IUuidHelper.type(),
-                null);
-            _svcTcMember[2] = new org.omg.CORBA.StructMember(
-                "isNull",
-                _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-                null);
-            _svcTcMember[3] = new org.omg.CORBA.StructMember(
-                "childList",
-                childListHelper.type(),
-                null);
+            final org.omg.CORBA.StructMember[] _svcTcMember = new org.omg.CORBA.StructMember[] {
+                member("info", IPropertyValueBaseHelper.type()),
+                member("identifier", IUuidHelper.type()),
+                member("isNull", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean)),
+                member("childList", childListHelper.type())
+            };
             _type = _orb().create_struct_tc(id(), "IStructPropertyValue", _svcTcMember);
 		}
 		return _type;
+	}
+
+	private static org.omg.CORBA.StructMember member(final String name, final TypeCode memberType)
+	{
+		// No member carries a type definition object, so the third argument is always null.
+		return new org.omg.CORBA.StructMember(name, memberType, null);
 	}
 
 	public static ORB _orb()
